The session tests only check the language each wrapper leaves behind once it is done. Nothing shows how many language switches a wrapper actually issues, or that a cached close issues none. Nothing shows that a wrapper restores the language it found rather than the database default, and nothing covers clearing the cached flag again. The procedure test checks one token in first position only, so it does not show that arguments follow the parameter order rather than the token map. I want these behaviours pinned down so that regressions in the session handling show up.

Each test starts with a fresh H2 database in Oracle mode holding a one-row nls_session_parameters table. The language ALTER SESSION is turned into an UPDATE of that table by a proxy around the H2 connection. The proxy checks for `prepareStatement` calls that start with the fixed prefix and uses `substring(33)` to cut off the quoted language. It then builds the UPDATE around that text and forwards every call to `mH2`. The tests read the language back through a second connection via `language()`.

This setup only ever shows the end state. In the first wrapper test, construction sets CANADIAN FRENCH and close makes `language()` return AMERICAN. Those two reads would also pass if the wrapper issued the same switch twice, or issued a spurious extra one. The cached test has a similar gap. A cached close must leave the language alone, but a close that re-sent 'O''X' would leave the same value, and the test cannot tell that apart from a close that sent nothing.

The proxy is the only place that sees every switch, so I want it to remember what it rewrote. I plan to keep the quoted text, exactly the part after the 33-character prefix, in an instance list `mSwitches`, in order. JUnit makes a fresh test instance per test, so the list starts empty without any clearing. That is unlike `CALLS`, which has to stay static because H2 calls `setContext` statically. I record the quoted form, such as 'O''X', rather than unescaping it. That keeps the proxy free of parsing and also pins the setter's escaping, which the cached test already cares about.

With that list, the first test can assert exactly ['CANADIAN FRENCH', 'AMERICAN']: one switch on construction, one back on close. Today that test only compares two language reads. The cached test can assert ['O''X'], which shows the cached close sent nothing of its own. Both checks sit next to the existing assertions, and nothing is loosened.

The second gap is where the restored language comes from. The present comment says close restores "the language read before the switch". Every test starts from AMERICAN, though, so a wrapper that simply reset to a constant default would pass as well. To tell those apart, the database has to be in a language other than the default when a wrapper is constructed. For that I need two wrappers at once. Closing the inner one closes its connection, so they cannot share `mH2`. I plan to let `oracleSession` take the connection to wrap, and keep the no-argument form delegating with `mH2` so the existing calls stay as they are. The second connection comes from `DriverManager.getConnection(mUrl)`, the same way `language()` opens one. It sees the same table because the session parameters are just rows in this test's database.

A worked example for the nested test runs as follows. The outer wrapper on `mH2` is built with FRENCH: it reads AMERICAN and switches to FRENCH. The inner wrapper on the second connection is built with GERMAN: it reads FRENCH and switches to GERMAN, so `language()` gives GERMAN. Closing the inner wrapper should give FRENCH, close the second connection and leave `mH2` open. Closing the outer wrapper should then give AMERICAN and close `mH2`. The recorded switches should be 'FRENCH', 'GERMAN', 'FRENCH', 'AMERICAN'. A wrapper that always reset to AMERICAN would fail at the FRENCH read after the inner close.

The cached flag also has a path nobody exercises: setting it and then clearing it again before close. A pool that hands a connection back for normal disposal would do exactly that. The existing comment says that "when cached", close leaves things as they are. It follows that a wrapper no longer cached at close time should behave normally, restoring and closing. I plan a short test that builds a GERMAN wrapper, calls `setCached(true)` then `setCached(false)`, and closes it. It should then see AMERICAN, a closed `mH2` and the switches ['GERMAN', 'AMERICAN'].

The entity context test has its own gap. Its parameters are a token followed by a literal, so the procedure receives "204" then "S". That does not show whether arguments follow the parameter list or the order of the token map, and a one-entry map has no order to get wrong. A second test puts two tokens in the parameters, ":Mode" first and ":EntityId" second, and passes both in the map with SQL-quoted values, 'S' and '204'. The expected `CALLS` is ["S", "204"], so the token that is listed second in the map arrives first because it is first in the parameters. `Map.of` has no dependable order, so the assertion can only pass reliably if the arguments follow the parameter list rather than map iteration.

Building an `EntityContext` by hand takes about a dozen lines. These are: the alias registration, two `CSSCodeValue` objects set one at a time, the procedure name, and clearing `CALLS`. Copying that into a second test would bury what differs. I plan two small helpers instead. The first creates one `CSSCodeValue` from a value. The second registers `set_ctx`, returns a context with the procedure already set, and clears `CALLS`. Each test then calls `setParameters(List.of(codeValue(...), codeValue(...)))` itself. I deliberately keep the `List.of` call at the call site, as the current test has it, and do not build an `ArrayList` inside a helper. That way the element type is inferred against the setter exactly as it is today, and I do not have to assume the parameter type of `setParameters`. The alias is created once per test and each test gets its own database, so a second test cannot clash on CREATE ALIAS.

The rewritten first entity test keeps its assertion and its comment about the quotes on '204'. Clearing `CALLS` moves into the helper, which still runs before `execute`. So the comment on `CALLS`, "cleared before use", stays true. The file header describes the proxy, and it should now also say that the proxy records each language it was asked to set, so that counting switches is not a surprise. The comment above `oracleSession` still explains the ALTER SESSION rewrite and stays on the general form, and the overload that wraps `mH2` gets a one-line comment of its own.

Some edge cases remain. The proxy records only statements it actually rewrites, so the reads the wrapper makes through the same proxy do not appear in `mSwitches`, and neither does anything else on the connection. If a wrapper ever sent its switch through another JDBC call instead of `prepareStatement`, the rewrite itself would already fail and the language reads would show it. The nested test also checks `isClosed` on both connections, so a wrapper that closed the wrong connection would fail immediately rather than at the outer close. H2 connections use autocommit by default, so the second connection sees the update at once. That is the same assumption `language()` already relies on.

None of this touches the classes under test. ConnectionWrapper, the reader and the executor are called only through the constructors and methods the file already uses: the wrapper constructor, `close`, `setCached`, `readCurrentLanguage` and `execute`. The existing assertions all stay, and each new check adds precision about the number of switches, where the restored language comes from, or the order of arguments.

@@ -3,7 +3,9 @@
  * against in-memory H2 in Oracle mode. Each test gets a fresh database holding a one-row
  * nls_session_parameters table. A proxy over the H2 connection rewrites the language ALTER SESSION
  * into an update of that table, so a second connection can read back what a wrapper set.
- * setContext is registered as an H2 alias and records its arguments in CALLS.
+ * setContext is registered as an H2 alias and records its arguments in CALLS. The proxy also
+ * records each language it is asked to set, quoted as in the statement, so tests can count the
+ * switches a wrapper makes.
  */
 package jaltenix.css.oracle.ebs.environment;
 
@@ -35,6 +37,9 @@
    private String mUrl;
    private Connection mH2;
 
+   /** Quoted languages from the ALTER SESSION statements the proxies rewrote, in order. */
+   private final List<String> mSwitches = new ArrayList<>();
+
    /** The procedure H2 runs for the entity context. */
    public static void setContext(String pOrgId, String pMode) {
       CALLS.addAll(Arrays.asList(pOrgId, pMode));
@@ -52,16 +57,23 @@
       }
    }
 
+   // The session over the connection made for this test.
+   private Connection oracleSession() {
+      return oracleSession(mH2);
+   }
+
    // H2 has no ALTER SESSION: the statement is turned into an update of the session parameter table.
-   private Connection oracleSession() {
+   private Connection oracleSession(Connection pConnection) {
       return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (p, m, a) -> {
          // 33 is the length of the fixed prefix, so the rest, the quoted language, becomes the new
          // value: ALTER SESSION SET NLS_LANGUAGE = 'O''X' turns into SET value = 'O''X'.
          if (m.getName().equals("prepareStatement") && a[0].toString().startsWith("ALTER SESSION SET NLS_LANGUAGE = ")) {
-            a[0] = "UPDATE nls_session_parameters SET value = " + a[0].toString().substring(33) + " WHERE parameter = 'NLS_LANGUAGE'";
+            String quoted = a[0].toString().substring(33);
+            mSwitches.add(quoted);
+            a[0] = "UPDATE nls_session_parameters SET value = " + quoted + " WHERE parameter = 'NLS_LANGUAGE'";
          }
          try {
-            return m.invoke(mH2, a);
+            return m.invoke(pConnection, a);
          }
          catch (InvocationTargetException e) {
             // Rethrows the SQLException itself rather than the reflection wrapper.
@@ -77,6 +89,23 @@
       }
    }
 
+   private static CSSCodeValue codeValue(String pValue) {
+      CSSCodeValue codeValue = new CSSCodeValue();
+      codeValue.setValue(pValue);
+      return codeValue;
+   }
+
+   // Registers setContext as set_ctx and returns a context calling it, still without parameters.
+   private EntityContext procedureContext() throws SQLException {
+      try (Statement stmt = mH2.createStatement()) {
+         stmt.execute("CREATE ALIAS set_ctx FOR \"" + getClass().getName() + ".setContext\"");
+      }
+      EntityContext context = new EntityContext();
+      context.setProcedure("set_ctx");
+      CALLS.clear();
+      return context;
+   }
+
    @Test
    void connectionWrapperSwitchesLanguageAndPutsItBackOnClose() throws SQLException {
       // Constructing the wrapper already switches the language.
@@ -86,6 +115,8 @@
       // Close restores the language read before the switch and closes the connection.
       assertEquals("AMERICAN", language());
       assertTrue(mH2.isClosed());
+      // One switch on construction, one back on close.
+      assertEquals(List.of("'CANADIAN FRENCH'", "'AMERICAN'"), mSwitches);
    }
 
    @Test
@@ -98,24 +129,57 @@
       // When cached, close leaves both the language and the connection as they are.
       assertEquals("O'X", language());
       assertFalse(mH2.isClosed());
+      // Close issued no switch of its own.
+      assertEquals(List.of("'O''X'"), mSwitches);
+   }
+
+   @Test
+   void uncachedConnectionWrapperRestoresLanguageOnClose() throws SQLException {
+      // Clearing the flag again before close gives the normal close back.
+      ConnectionWrapper wrapper = new ConnectionWrapper(oracleSession(), "GERMAN");
+      wrapper.setCached(true);
+      wrapper.setCached(false);
+      wrapper.close();
+      assertEquals("AMERICAN", language());
+      assertTrue(mH2.isClosed());
+      assertEquals(List.of("'GERMAN'", "'AMERICAN'"), mSwitches);
+   }
+
+   @Test
+   void nestedConnectionWrappersRestoreTheLanguageTheyFound() throws SQLException {
+      // Both connections see the same parameter table, so the inner wrapper reads the outer's language.
+      Connection second = DriverManager.getConnection(mUrl);
+      ConnectionWrapper outer = new ConnectionWrapper(oracleSession(), "FRENCH");
+      ConnectionWrapper inner = new ConnectionWrapper(oracleSession(second), "GERMAN");
+      assertEquals("GERMAN", language());
+      inner.close();
+      // The inner wrapper puts back what it read, not the database default.
+      assertEquals("FRENCH", language());
+      assertTrue(second.isClosed());
+      assertFalse(mH2.isClosed());
+      outer.close();
+      assertEquals("AMERICAN", language());
+      assertTrue(mH2.isClosed());
+      assertEquals(List.of("'FRENCH'", "'GERMAN'", "'FRENCH'", "'AMERICAN'"), mSwitches);
    }
 
    @Test
    void entityContextProcedureIsCalledWithTokenValues() throws SQLException {
-      try (Statement stmt = mH2.createStatement()) {
-         stmt.execute("CREATE ALIAS set_ctx FOR \"" + getClass().getName() + ".setContext\"");
-      }
-      CSSCodeValue orgId = new CSSCodeValue();
-      orgId.setValue(":EntityId");
-      CSSCodeValue mode = new CSSCodeValue();
-      mode.setValue("S");
-      EntityContext context = new EntityContext();
-      context.setProcedure("set_ctx");
-      context.setParameters(List.of(orgId, mode));
-      CALLS.clear();
+      EntityContext context = procedureContext();
+      context.setParameters(List.of(codeValue(":EntityId"), codeValue("S")));
       // The token value '204' carries SQL quotes, which the procedure does not receive; arguments
       // arrive in parameter order, and S is taken literally.
       new OracleEntityContextProcedureExecutor(mH2).execute(context, Map.of(":EntityId", "'204'"));
       assertEquals(List.of("204", "S"), CALLS);
    }
+
+   @Test
+   void entityContextTokensArriveInParameterOrder() throws SQLException {
+      // Both parameters are tokens, listed the other way round from their meaning in setContext;
+      // the procedure gets them in parameter order, whatever order the map holds.
+      EntityContext context = procedureContext();
+      context.setParameters(List.of(codeValue(":Mode"), codeValue(":EntityId")));
+      new OracleEntityContextProcedureExecutor(mH2).execute(context, Map.of(":EntityId", "'204'", ":Mode", "'S'"));
+      assertEquals(List.of("S", "204"), CALLS);
+   }
 }
